The tutorial title can only ever show one text. Its string id is written into the drawing call, so any other tutorial screen that wants the same kind of title needs another copy of the whole lambda. The title also always passes the value read from E_2.a, with no way to hand over the text alone, as TutorialButtonLabel does.

Let callers obtain a title for a string id of their choice, and let them choose whether it passes that extra value or only the text. The two shared instances and the existing constructor must behave exactly as they do today.

The class draws a title when its variant is 0, and everything about that title is fixed inside the call to o1_2.b. The text comes from z3_2.a with the literal 2131756062, the third argument is always the i() value of the C_2 read from E_2.a, and the last mask is always 131066. The only thing an instance carries is its variant, and the public constructor takes just an arity and that variant. A second title with different words therefore cannot be made from this class at all.

The obvious way out within the present shape is another variant number for each new text. I don't want that: every title would repeat a long positional call that differs in one integer, and the numbers would mean nothing at the place where they are used. The variant selects which kind of content is drawn, and a different string is not a different kind. So the string id becomes a field of the instance, and variant 0 reads it from there. The present id moves to a named constant that the existing constructor passes on.

The second choice concerns the third argument. The header comment already explains that 131066 and the 131070 used in TutorialButtonLabel differ only by the bit worth 4, and that this bit matches the third argument. That gives me a known combination for a title that supplies nothing but its text: 0L in that position together with 131070. I call such a title plain. The flag has to drive both the argument and the mask, because they only make sense together. With 0L and 131066 the call would claim that 0L was really meant, and with the i() value and 131070 the value would probably be ignored.

I considered letting callers pass their own long for the third argument instead of a flag. That would be more flexible, but it asks every caller to know what a valid value looks like, and nothing in this class establishes that. The two combinations described in the header are the ones I can rely on, so a boolean is enough for now.

For access I prefer a static factory to a wider public constructor. A caller who wants a title should not have to supply the arity 2 or know that titles are variant 0, and could otherwise combine a text with a variant that never reads it. The four-argument constructor stays private and the factory fills in those two numbers. The public two-argument constructor delegates with the present id and a false flag, so titleLambda and titleLambdaAlt are built by the same expressions as before. TutorialComposables hands both of these to I_2.d, and neither of those uses needs to change.

Take titleLambda, built with 2 and 0. Today it asks z3_2.a for 2131756062, passes the i() value third and ends with 131066; afterwards its fields hold 2131756062 and false, so all three come out the same. Now take a title for the string id 2131756063, picked only as an example, with the plain flag set. Today there is no way to express it, since any variant 0 instance shows 2131756062. Afterwards z3_2.a receives 2131756063, the third argument is 0L and the mask is 131070. With the flag off, the same id goes out with the i() value and 131066.

A few edges are worth noting. For a plain title the conditional does not read E_2.a at all, which is right because the value would not be used. An id with no matching string is handed to z3_2.a unchanged, so whatever that call does with a bad id still decides the outcome. Each factory call makes a new object, so a caller should probably keep the result in a static field, much as TutorialComposables does with titleComposable, instead of building one on every pass.

The header has to change too, since it speaks of one id and one mask for variant 0. A test should pin that the two-argument constructor still yields 2131756062 with 131066, that a chosen id reaches z3_2.a in both modes, and above all that 0L and 131070 always appear together. It should also confirm that titleLambdaAlt still takes the default branch.

@@ -1,8 +1,10 @@
 /*
- * Two-argument composable lambda with two shared instances. Variant 0 passes z3_2.a's value for
- * one id and the i() member of the C_2 read from E_2.a to o1_2.b. Its last mask, 131066, differs
- * from the 131070 used in TutorialButtonLabel only by the bit worth 4, matching the third argument
- * that is given here instead of 0L. Any other variant calls ArpSpoofingMatcher.match with false,
+ * Two-argument composable lambda with two shared instances; forText makes further ones with their
+ * own text. Variant 0 passes z3_2.a's value for textId to o1_2.b. Unless plain is set, it also
+ * passes the i() member of the C_2 read from E_2.a as the third argument, with 131066 as the last
+ * mask. A plain title gives 0L there and the mask 131070, as TutorialButtonLabel does; the two
+ * masks differ only by the bit worth 4, which stands for the third argument. Any other variant
+ * ignores both fields and calls ArpSpoofingMatcher.match with false,
  * PageCountProvider.instance, which returns Unit, and flags 54 and 0.
  */
 package tutorial;
@@ -27,13 +29,31 @@
 
 public final class TutorialTitle extends m_2 implements n_2 {
 
+    // String id used by instances that do not choose their own text
+    private static final int TITLE_TEXT_ID = 2131756062;
+
     public final int variant;
+    // String id of the title, read by variant 0 only
+    private final int textId;
+    // True if variant 0 hands o1_2.b the text and leaves its third argument out
+    private final boolean plain;
     public static final TutorialTitle titleLambda = new TutorialTitle(2, 0);
     public static final TutorialTitle titleLambdaAlt = new TutorialTitle(2, 1);
 
     public TutorialTitle(int arity, int variant) {
+        this(arity, variant, TITLE_TEXT_ID, false);
+    }
+
+    private TutorialTitle(int arity, int variant, int textId, boolean plain) {
         super(arity);
         this.variant = variant;
+        this.textId = textId;
+        this.plain = plain;
+    }
+
+    // Title for the given string id; a plain one passes only its text to o1_2.b
+    public static TutorialTitle forText(int textId, boolean plain) {
+        return new TutorialTitle(2, 0, textId, plain);
     }
 
     @Override
@@ -46,9 +66,9 @@
             switch (variant) {
                 case 0:
                     o1_2.b(
-                            z3_2.a(2131756062, composer),
+                            z3_2.a(textId, composer),
                             null,
-                            ((C_2) composer.l(E_2.a)).i(),
+                            plain ? 0L : ((C_2) composer.l(E_2.a)).i(),
                             0L,
                             null,
                             null,
@@ -66,7 +86,8 @@
                             composer,
                             0,
                             0,
-                            131066);
+                            // The bit worth 4 must be set exactly when the third argument is 0L
+                            plain ? 131070 : 131066);
                     break;
                 default:
                     Y_2 debugModeContinuation = v_2.a;
